The fill-in-the-blank field can show only one hint character: the one chosen once in init through randomHelp. A player who is stuck has no way to get more help while answering. The answer text is already kept in fullStr, but nothing in the field uses it.

The quiz screen needs a single call that reveals the correct character in the next empty blank. A character revealed this way should stay put when the player types or deletes, just as the init hint does. Once the last blank is filled this way, the quiz should finish as it does after typing. The screen also needs to know how many characters were revealed, for example to adjust a score.

Today the field supports exactly one hint. init takes randomHelp and writes solution.charAt(randomHelp) into that slot of the blank run, and nothing else can reveal a character. The helper knows about this one slot too. Its deletion loop sets a removed slot back to '￣' unless i - edit.beginPos equals edit.randomHelp. So the hint is the only slot an edit cannot clear.

fullStr holds the subject with the solution in place of the run. It is written once in init and only read back through its getter, so the answer is already in the view but not used to help the player. Asking for another hint mid-quiz is the obvious gap. The caller in the quiz screen calls init and setActionFinished and has nothing else to call.

Rebuilding the view by calling init again with a different randomHelp does not work. init rebuilds showStr from the subject, so it would wipe everything the player has typed, and it still holds only one protected index. A second int field would only move the limit from one to two.

So I keep the solution string itself in a new solutionStr, set in init next to fullStr. I also add a boolean array revealed with one flag per slot of the run, sized lastPos - beginPos. Re-deriving the solution from fullStr by trimming the prefix and suffix is possible, but storing what init was given is simpler and harder to get wrong. The run length and the solution length need not match, as the init comment says.

The new revealNextBlank works like this. It finds the first '￣' at or after beginPos. If that mark lies at lastPos or beyond, or the solution has no character for that slot, it returns false and changes nothing. Otherwise it flags the slot in revealed and writes the solution character into showStr. It then puts the text in with the same lock, setText and unlock steps init uses, so the helper does not treat the change as typing. It recolours with colorizeRange and moves the cursor with moveCursorBeforeMark from the revealed position. It invokes actionChanged, and also actionFinished if showStr no longer contains a mark.

The rule for actionFinished mirrors the helper's rule for typing. A reveal that fills the last blank completes the answer the same way typing it would. The method returns a boolean so the caller can tell when there is nothing left to reveal.

Protecting revealed slots goes into one small method, isKeptSlot. It is true for randomHelp and for any in-range slot whose revealed flag is set. The helper's deletion loop then calls it instead of comparing with randomHelp directly. With no reveals, isKeptSlot gives the same answer the old comparison did, so deleting works as it does today. The typing loop needs no change, because it already skips any slot that is not '￣', and a revealed slot never is. getRevealedCount counts the set flags for the screen's scoring. init resets both new fields, so a new question starts clean.

Edge cases. Before init runs, beginPos and lastPos are both 0 and showStr is empty, so indexOf returns -1 and revealNextBlank returns false. No mark can sit before beginPos, because beginPos is the first index of '￣' in the subject. That makes the first mark at or after beginPos the first empty blank. If the solution is shorter than the run, slots past its end cannot be revealed, and the method reports false rather than throwing.

The hint slot never holds a mark, so it is never chosen. A subject with no mark already fails inside init at substring(0, -1), and that does not change. Sizing revealed happens after that point in the same method, so it adds no new failure.

Example: subject "ab￣￣￣c", solution "XYZ", randomHelp 1. init gives showStr "ab￣Y￣c", beginPos 2 and lastPos 5. Today there is nothing more the screen can do. With the new method, the first call finds the mark at 2, which is slot 0, and writes X, giving "abXY￣c". moveCursorBeforeMark(2) then steps forward to the mark at 4, and the cap is 5, so the cursor lands on 4. A backspace at start 2 with count 1 would today turn slot 0 back into '￣'. Now it leaves X in place. A second call reveals Z at 4, giving "abXYZc", and actionFinished runs. A third call returns false.

Several comments become false and need mending. They are the file header, which describes what the helper protects; the helper's class doc, which says the text around the blanks and the hint stay; the loop comment, which names only the hint as exempt; and the colorizeRange remark about what gets the black colour. The caller's use of init and setActionFinished and the test's use of getRandomHelp keep working unchanged, since no existing name or signature moves.

A test should pin down three things. Revealing fills the first empty slot with the matching solution character. A deletion over a revealed slot keeps it, while the neighbouring typed slots still revert. Revealing the last blank fires actionFinished once. It should also check that calls with no empty blank left return false and that getRevealedCount matches the number of successful calls, dropping back to zero after the next init.

@@ -4,8 +4,10 @@
  * colorizeRange hides each mark and makes it a clickable, underlined blank. KaoEditHelper, the
  * field's text watcher, rebuilds every edit so that only the blanks change, then calls
  * actionChanged, and actionFinished once typing leaves no mark. Its lock flag must be set around
- * any text change made by code, or that change is handled as typing. On each press a touch
- * listener clears the editor's insertion and selection controller flags by reflection.
+ * any text change made by code, or that change is handled as typing. revealNextBlank fills the
+ * first empty blank from the answer as a further hint that the helper keeps like the init hint.
+ * On each press a touch listener clears the editor's insertion and selection controller flags by
+ * reflection.
  */
 package com.zenvovel.gwd.unit;
 
@@ -59,6 +61,15 @@
      */
     public int randomHelp = -1;
     /**
+     * The solution passed to init; revealNextBlank reads the answer character of a blank from it.
+     */
+    public String solutionStr = "";
+    /**
+     * One flag per slot of the blank run, set for each slot revealNextBlank has filled; the helper
+     * never turns a flagged slot back into a mark.
+     */
+    public boolean[] revealed = new boolean[0];
+    /**
      * beginPos is the first mark and lastPos is one past the last, so [beginPos, lastPos) is the
      * blank run in showStr; the helper skips all work while beginPos is negative.
      */
@@ -107,6 +118,9 @@
         this.showStr = show.toString();
         // With the example: "ab" + solution + "c"; the solution's length need not match the run.
         this.fullStr = subject.substring(0, beginPos) + solution + subject.substring(lastPos);
+        // A new subject starts with nothing revealed.
+        this.solutionStr = solution;
+        this.revealed = new boolean[Math.max(lastPos - beginPos, 0)];
         // Without the lock, the helper would rebuild the text that setText puts in.
         helper.lock = true;
         setText(showStr);
@@ -201,6 +215,61 @@
         GlobalFunKt.mylog("setSelection1");
     }
 
+    /**
+     * Whether slot (an index within the blank run) holds the hint or a revealed character, which
+     * deleting leaves in place.
+     */
+    public final boolean isKeptSlot(int slot) {
+        if (slot == this.randomHelp) {
+            return true;
+        }
+        return slot >= 0 && slot < this.revealed.length && this.revealed[slot];
+    }
+
+    /**
+     * Fills the first empty blank with its character of the solution, as a further hint that
+     * typing and deleting leave in place, then runs actionChanged, and actionFinished when no
+     * blank is left. Returns false, changing nothing, when no blank is empty or the solution has
+     * no character for it.
+     */
+    public final boolean revealNextBlank() {
+        if (this.beginPos < 0) {
+            return false;
+        }
+        int mark = this.showStr.indexOf("￣", this.beginPos);
+        if (mark < 0 || mark >= this.lastPos) {
+            return false;
+        }
+        int slot = mark - this.beginPos;
+        if (slot >= this.solutionStr.length() || slot >= this.revealed.length) {
+            return false;
+        }
+        this.revealed[slot] = true;
+        StringBuilder show = new StringBuilder(this.showStr);
+        show.setCharAt(mark, this.solutionStr.charAt(slot));
+        this.showStr = show.toString();
+        // As in init, the lock keeps the helper from rebuilding the text that setText puts in.
+        helper.lock = true;
+        setText(this.showStr);
+        helper.lock = false;
+        colorizeRange(getEditableText(), 0, this.showStr.length() - 1);
+        moveCursorBeforeMark(mark);
+        if (this.actionChanged != null) this.actionChanged.invoke();
+        if (!this.showStr.contains("￣") && this.actionFinished != null) this.actionFinished.invoke();
+        return true;
+    }
+
+    /** How many blanks revealNextBlank has filled since the last init. */
+    public final int getRevealedCount() {
+        int count = 0;
+        for (boolean slotRevealed : this.revealed) {
+            if (slotRevealed) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final void colorizeRange(Editable editable, int start, int end) {
 
         Intrinsics.checkNotNullParameter(editable, "editable");
@@ -223,7 +292,7 @@
                     editable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     editable.setSpan(new SpanClickListener(this), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    // Filled blanks and the hint get this colour too.
+                    // Filled blanks, the hint and revealed characters get this colour too.
                     editable.setSpan(new ForegroundColorSpan(this.blackColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (i == j) {
@@ -313,8 +382,8 @@
 
     /**
      * Typing fills the blanks: typed characters go into the next blanks from where they were typed,
-     * a deleted one leaves its blank again, and the text around the blanks and the hint stay.
-     * When the last blank is filled, actionFinished runs.
+     * a deleted one leaves its blank again, and the text around the blanks, the hint and revealed
+     * characters stay. When the last blank is filled, actionFinished runs.
      */
     public static final class KaoEditHelper implements TextWatcher {
         final KaoEditText edit;
@@ -348,11 +417,11 @@
             // The blanks come from the old showStr, not from s, so the result is rebuilt from
             // scratch whatever the edit did.
             char[] blanks = old.substring(edit.beginPos, edit.lastPos).toCharArray();
-            // Removed characters inside the run turn back into marks, except the hint: with
-            // beginPos 2, lastPos 5 and hint 1, a backspace at start 2 (count 1) in "abYXZc" gives
-            // "ab￣XZc", while deleting X keeps it.
+            // Removed characters inside the run turn back into marks, except the hint and any
+            // revealed slot: with beginPos 2, lastPos 5 and hint 1, a backspace at start 2 (count 1)
+            // in "abYXZc" gives "ab￣XZc", while deleting X keeps it.
             for (int i = Math.max(start, edit.beginPos); i < Math.min(start + count, edit.lastPos); i++) {
-                if (i - edit.beginPos != edit.randomHelp) blanks[i - edit.beginPos] = '￣';
+                if (!edit.isKeptSlot(i - edit.beginPos)) blanks[i - edit.beginPos] = '￣';
             }
             // The inserted text, cut off at the end of s.
             CharSequence typed = s.subSequence(start, Math.min(start + after, s.length()));
